Reading an auth refresh result from JSON depends on the Java names of its fields. Rename one, by hand or in a build step, and parsing stops filling it: there is only a line on standard error, while writing still emits the key. An instance of a subclass gets no field filled at all, for the same reason. Parsing should work whatever the fields are called, and for subclasses too. The JSON keys, the number and text coercion, the skipping of missing or null values, and the error line for a non-numeric error code must stay as they are.

The reading side of this class goes through a string. fromJson takes a value out of the map and hands it to setFieldValue together with a field name, and setFieldValue looks that name up with getDeclaredField on the object's class. The literal "error_code_" therefore does two jobs: it is the key in the JSON, and it has to be the exact name of a Java member. The compiler checks neither use.

The writing side has no such dependence. toJsonMap refers to this.error_code_ directly and puts it under a literal key. If a field is renamed, every direct use has to be updated before the class compiles, but the string given to setFieldValue compiles happily with the old name. After that the object still serialises properly and no longer parses properly, which is an awkward way for a round trip to break.

The failure is also quiet. NoSuchFieldException is caught, a "Field not found" line goes to System.err, and fromJson carries on. For error_code_ on a fresh object that is particularly bad, because the field then stays at 0, and 0 is also what the signaling connection assigns when it builds a result without an error. A refused refresh could be read as a good one.

There is a second consequence of the lookup that needs no rename. setFieldValue calls obj.getClass().getDeclaredField, and getDeclaredField only sees members declared in that very class. The class is not final, so for an instance of a subclass the lookup runs against the subclass, finds none of the four inherited fields, and prints four messages if all four keys are present. Nothing is filled.

I could patch the lookup by using AuthRefreshResult.class instead of obj.getClass(). That cures the subclass case and leaves the rename case exactly where it is. An annotation carrying the key on each field would cure both, but it means more reflection machinery for four members that fromJson already handles one by one. Since fromJson is a method of the class it fills, plain assignment is available and the compiler then guards the names. I am going with that.

With assignment in place, most of convertValue has no purpose. It branches on Double, Long and Float targets, yet the four fields are an int, two Strings and an AccountInfo. What is really needed is one int coercion and one text coercion, so I write two small helpers, readInt and readString. Each takes the map, the key and the current value, and returns either the coerced value or the current one. Passing the current value in keeps the rule that fromJson on an already filled object only overwrites what the map supplies.

The keys deserve a home of their own once they stop being field names. If fromJson and toJsonMap each kept their own literals, a typo in one of them would bring back the mismatch I am trying to remove. Four private constants used by both directions settle that. Their values are the same strings as today, so the JSON that the client passes on after serialising a result keeps its keys. The comment above the fields, which says names must match the keys because of reflection, becomes false and has to go, and the overview at the top of the source needs to describe the new route.

Take a map with error_code_ set to 3.9 and server_address_ set to "node-a". Today convertValue casts 3.9 to Number and calls intValue, so the field becomes 3, and the address is stored as "node-a" through toString. With readInt and readString the same two calls happen, giving 3 and "node-a" again, and error_message_ keeps whatever it held because its key is absent. Parse the same map into a subclass instance and the present code leaves error_code_ at 0 and the address null, whereas direct assignment gives 3 and "node-a".

The bad-value case needs care because it is existing behaviour worth keeping. If error_code_ arrives as the string "401", the cast to Number throws ClassCastException, the general catch prints "Unexpected error setting field error_code_: " with the exception's message, and the field keeps its prior value. readInt does the same cast inside its own try, prints the same text with the same arguments, and returns current. I am deliberately not starting to parse numeric strings, since that would be a different result for the same input.

I catch RuntimeException in readInt and not only ClassCastException. The present catch covers every Exception, and some Number implementations that JSON parsers hand out convert lazily and can throw NumberFormatException from intValue. Narrowing the catch would let such a value abort the whole parse where today it costs one field.

For text I leave the guard out. The only thing that could throw there is the value's own toString, and the strings, numbers, booleans, maps and lists that decoded JSON normally consists of do not do that. Strictly, a hand-built map holding an object with a throwing toString would now surface that exception from fromJson. I accept this, because a try block around toString would suggest a risk that real input does not carry.

The nested account info is simpler than it looks. Today the conversion is evaluated as an argument before setFieldValue is entered, so an exception from AccountInfo already escapes fromJson and is not swallowed. Assigning the converted object directly keeps that, and because it remains the last of the four, the other fields are already set when it fails. The existing comment there says the converter yields an AccountInfo, so the assignment should need no cast.

A test should pin a full round trip through the four fields with the literal key names spelled out in the test, so that an accidental change to a constant is caught. Beyond that I want the 3.9 case, the "401" case on an object whose error_code_ is already non-zero, a null and a missing key on a filled object, and a subclass instance that ends up filled. The two messages about a field not being found or not being accessible disappear along with the lookup that produced them, so nothing should expect them any more.

@@ -1,9 +1,9 @@
 /*
  * Carries an integer code, two strings and a nested AccountInfo, and converts between this object,
  * a string-keyed map and a JSON string. Reading goes from JSON text to a map through
- * IDLSerializer.IDLDeserialize_json. Then fromJson copies each known key into its field through
- * setFieldValue, which coerces the value with convertValue. Writing runs the other way: toJsonMap
- * builds the map, leaving out any field NullChecks.isNullable flags, and
+ * IDLSerializer.IDLDeserialize_json. Then fromJson assigns each known key to its field directly,
+ * coercing plain values with readInt and readString. Writing runs the other way: toJsonMap builds
+ * the map under the same keys, leaving out any field NullChecks.isNullable flags, and
  * IDLSerializer.IDLSerialize_json turns it into text. The nested account info goes through
  * AccountInfo's own converters in both directions.
  */
@@ -16,7 +16,13 @@
 import java.util.Map;
 
 public class AuthRefreshResult {
-  // Field names match the JSON keys, since fromJson sets them by reflection
+  // JSON keys, used by both fromJson and toJsonMap. They do not depend on the names of the fields
+  // below, so renaming a field must not change them.
+  private static final String KEY_ERROR_CODE = "error_code_";
+  private static final String KEY_ERROR_MESSAGE = "error_message_";
+  private static final String KEY_SERVER_ADDRESS = "server_address_";
+  private static final String KEY_ACCOUNT_INFO = "account_info_";
+
   public int error_code_;
 
   public String error_message_;
@@ -54,49 +60,28 @@
   }
 
   /**
-   * Narrows any Number to the field's numeric type, so a decoded 3.0 for error_code_ becomes 3,
-   * and 3.9 also becomes 3. A non-Number for a numeric field throws ClassCastException, which
-   * setFieldValue catches. Other types, such as AccountInfo, pass through unchanged.
+   * Returns the value under key narrowed to int, so a decoded 3.0 becomes 3, and 3.9 also becomes
+   * 3. A missing or null value returns current. A value that cannot be read as a number is only
+   * printed to standard error and returns current as well.
    */
-  private static Object convertValue(Class<?> fieldType, Object jsonValue) {
-    if (jsonValue == null) return null;
-    if (fieldType == String.class) {
-      return jsonValue.toString();
+  private static int readInt(Map<String,Object> jsonMap, String key, int current) {
+    Object value = jsonMap.get(key);
+    if (value == null) return current;
+    try {
+      return ((Number) value).intValue();
+    } catch (RuntimeException e) {
+      EventCallback.printLine("Unexpected error setting field ", key, ": ", e.getMessage(), System.err);
+      return current;
     }
-    if (fieldType == Integer.class || fieldType == int.class) {
-      return ((Number) jsonValue).intValue();
-    }
-    if (fieldType == Double.class || fieldType == double.class) {
-      return ((Number) jsonValue).doubleValue();
-    }
-    if (fieldType == Long.class || fieldType == long.class) {
-      return ((Number) jsonValue).longValue();
-    }
-    if (fieldType == Float.class || fieldType == float.class) {
-      return ((Number) jsonValue).floatValue();
-    }
-    return jsonValue;
   }
 
   /**
-   * Resolves the field by its name string, so renaming a field silently stops it from being
-   * filled. Every failure is only printed to standard error and swallowed, which leaves the field
-   * at its prior value.
+   * Returns the value under key as text, so a number or boolean is accepted too. A missing or null
+   * value returns current.
    */
-  private static void setFieldValue(AuthRefreshResult obj, String fieldName, Object value) {
-    try {
-      java.lang.reflect.Field field = obj.getClass().getDeclaredField(fieldName);
-      field.setAccessible(true);
-      Class<?> fieldType = field.getType();
-      Object convertedValue = convertValue(fieldType, value);
-      field.set(obj, convertedValue);
-    } catch (NoSuchFieldException e) {
-      EventCallback.printLine("Field not found: ", fieldName, " in class ", obj.getClass().getSimpleName(), System.err);
-    } catch (IllegalAccessException e) {
-      EventCallback.printLine("Cannot access field: ", fieldName, " - ", e.getMessage(), System.err);
-    } catch (Exception e) {
-      EventCallback.printLine("Unexpected error setting field ", fieldName, ": ", e.getMessage(), System.err);
-    }
+  private static String readString(Map<String,Object> jsonMap, String key, String current) {
+    Object value = jsonMap.get(key);
+    return value == null ? current : value.toString();
   }
 
   /**
@@ -105,30 +90,26 @@
    */
   public void fromJson(Object jsonValue) {
     Map<String,Object> jsonMap = (Map<String,Object>) jsonValue;
-    Object field_1_value = jsonMap.get("error_code_");
-    if (field_1_value != null) setFieldValue(this, "error_code_", field_1_value);
-    Object field_2_value = jsonMap.get("error_message_");
-    if (field_2_value != null) setFieldValue(this, "error_message_", field_2_value);
-    Object field_3_value = jsonMap.get("server_address_");
-    if (field_3_value != null) setFieldValue(this, "server_address_", field_3_value);
-    Object field_4_value = jsonMap.get("account_info_");
-    // Converted first, so convertValue receives an AccountInfo and returns it as is.
-    if (field_4_value != null) setFieldValue(this, "account_info_", AccountInfo.FromJsonToValue_AccountInfo(field_4_value));
+    this.error_code_ = readInt(jsonMap, KEY_ERROR_CODE, this.error_code_);
+    this.error_message_ = readString(jsonMap, KEY_ERROR_MESSAGE, this.error_message_);
+    this.server_address_ = readString(jsonMap, KEY_SERVER_ADDRESS, this.server_address_);
+    Object accountValue = jsonMap.get(KEY_ACCOUNT_INFO);
+    if (accountValue != null) this.account_info_ = AccountInfo.FromJsonToValue_AccountInfo(accountValue);
   }
 
   final HashMap<String,Object> toJsonMap() {
     HashMap<String,Object> jsonMap = new HashMap<String,Object>();
     if (!NullChecks.isNullable(this.error_code_)) {
-      jsonMap.put("error_code_", this.error_code_);
+      jsonMap.put(KEY_ERROR_CODE, this.error_code_);
     }
     if (!NullChecks.isNullable(this.error_message_)) {
-      jsonMap.put("error_message_", this.error_message_);
+      jsonMap.put(KEY_ERROR_MESSAGE, this.error_message_);
     }
     if (!NullChecks.isNullable(this.server_address_)) {
-      jsonMap.put("server_address_", this.server_address_);
+      jsonMap.put(KEY_SERVER_ADDRESS, this.server_address_);
     }
     if (!NullChecks.isNullable(this.account_info_)) {
-      jsonMap.put("account_info_", AccountInfo.FromValueToJson_AccountInfo(this.account_info_));
+      jsonMap.put(KEY_ACCOUNT_INFO, AccountInfo.FromValueToJson_AccountInfo(this.account_info_));
     }
     return jsonMap;
   }
